When the payment-status query fails with any code other than the three that open the failure screen, the loading indicator on the payment page is never hidden. The request is over, but the spinner stays up while the base callback handles the error. The callback should always clear the loading indicator once a reply arrives, whatever the outcome. The success and failure paths should also be tidied so the order number is read in one place and the set of codes that lead to the failure screen is obvious. Screens, codes and arguments otherwise stay as they are.

This callback drives what the payment page does after it asks the server for an order's status. onStart shows the fragment's loading indicator through showLoading2. onSuccess always calls hideLoading2 first. In onFailed, though, hideLoading2 is called only inside the branch for "200019", "200022" and "200028". Every other code falls through to super.onFailed(code, msg) and the indicator is left on. The existing comment even says so: "this method does not hide the loading indicator for them." Whatever the base class does, it probably shows an error message or toast. It has no reason to know about the fragment's private loading overlay, so from the user's side the page looks stuck after an ordinary network or server error.

Take a reply with code "500001" as an example. Today onFailed skips the three-code branch, calls super.onFailed, and the spinner shown by onStart remains. After the change onFailed calls hideLoading2 first and then hands the same code and message to super.onFailed, so the base handling is unchanged and the overlay is gone. With "200022" and arguments holding order_no "A1", both versions hide the indicator and push PaymentFailFragment.newInstance(fromSource, msg, "A1", "200022").

I want the indicator hidden at the top of onFailed, before the code is inspected, rather than adding a second hideLoading2 next to the super call. That way the rule "every reply hides the loading state" reads the same in onSuccess and onFailed, and nobody can add a new code branch later and forget it again. Hiding before super.onFailed rather than after also means that if the base class shows a dialog, it does not appear behind a still-running spinner. The three-code branch already hides the indicator before reading arguments and pushing, so its order of effects does not change.

While I am in onFailed, the chain of three "...".equals(code) tests is better as a single list of codes that lead to the failure screen. I will keep it as a private static final List<String> built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. Membership uses contains, and a null code still gives false, just as "200019".equals(null) does today. So a null code still reaches super.onFailed, now with the indicator hidden.

The order-number lookup is duplicated word for word in onSuccess and onFailed: start with "", fetch getArguments(), and if the bundle is non-null take getString("order_no"). I will move it into one private helper that returns "" when there are no arguments and otherwise returns what the bundle gives. The value can still be null when the key is absent, because getString on a bundle returns null then, and that matches the current behaviour exactly. Both PaymentResultFragment.newInstance and PaymentFailFragment.newInstance keep receiving the same string they get now.

onSuccess also carries leftovers that do nothing. There are two aliases of this.paymentFragment, paymentFragment2 and paymentWebFragment, plus the bare statements apiResponse.getData(); and ((PayOrder) apiResponse.getData()).getStatus(); in the else branch, whose results are thrown away. I will read getData() once into a local, test for non-null and a status of 2 in one condition, and push the result screen there. Every other case falls through to the single showReferencePopup call. That keeps the three outcomes the same. A paid order with fromSource 2 gives PaymentResultFragment.newInstance(1, orderNo). A paid order from any other source, for example fromSource 1, gives newInstance(0, orderNo). A reply with status 1, or with no data at all, shows the reference popup. The cast to PayOrder stays as it is, so a non-PayOrder payload behaves as before.

The class comment at the top also has to change. It currently says that "the three failure codes handled in onFailed also hide it", which implies the others do not. That will stop being accurate, so I will state that every failure reply hides the indicator and that three known codes push the failure screen. The in-method comment in onFailed gets the same correction. The comments about status 2 and about resultType stay, because they still describe the new lines.

Nothing outside this class needs to move. PaymentWebFragment constructs the callback with new PayOrderStatusCallback2(this), and the constructor and the public paymentFragment field are unchanged. The fragment methods called here are the same ones called today: showLoading2, hideLoading2, getArguments, pushFragment, showReferencePopup and the fromSource field. hideLoading2 now runs in one more situation, and I assume it is safe to call whenever loading has been shown. That is probably so, since onSuccess already calls it unconditionally.

A test should mock the fragment and assert that hideLoading2 is called exactly once for an unknown failure code, and that super.onFailed still receives that code and message. For each of the three listed codes it should check that hideLoading2 is called and PaymentFailFragment is pushed with the argument order number. For success, it should cover status 2 with fromSource 2 and with fromSource 1, a non-paid status, and a null data payload. The last two must both end in showReferencePopup. A case with null arguments should confirm the order number passed on is "".

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the payment-status query that PaymentWebFragment sends after the gateway
  * page reports success. onStart shows the fragment's loading indicator. onSuccess hides it, then
- * either pushes a result screen or falls back to the fragment's reference popup. The three failure
- * codes handled in onFailed also hide it and push a failure screen. The order number passed on is
+ * either pushes a result screen or falls back to the fragment's reference popup. Every failure
+ * reply hides it as well; three known codes then push a failure screen. The order number passed on is
  * read from the fragment's arguments, so the fragment must have been created through
  * openPaymentPage.
  */
@@ -14,8 +14,14 @@
 import com.evnevo.afs.net.ApiCallback;
 import com.evnevo.afs.net.ApiResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PayOrderStatusCallback2 extends ApiCallback {
         public final PaymentWebFragment paymentFragment;
+
+    // Failure codes that open the failure screen instead of the base callback's handling.
+    private static final List<String> FAIL_PAGE_CODES = Arrays.asList("200019", "200022", "200028");
 
     public PayOrderStatusCallback2(PaymentWebFragment paymentFragment2) {
         this.paymentFragment = paymentFragment2;
@@ -28,53 +34,38 @@
     public void onSuccess(Object response) {
         ApiResponse apiResponse = (ApiResponse) response;
         this.paymentFragment.hideLoading2();
-        if (apiResponse.getData() != null) {
-            PayOrder userInfo2 = (PayOrder) apiResponse.getData();
-            // Status 2 is the paid state. Any other status, and a reply with no data, ends in the
-            // reference popup instead of a result screen.
-            if (2 == userInfo2.getStatus()) {
-                String orderNo = "";
-                Bundle bundle = this.paymentFragment.getArguments();
-                if (bundle != null) {
-                    orderNo = bundle.getString("order_no");
-                }
-                PaymentWebFragment paymentFragment2 = this.paymentFragment;
-                PaymentWebFragment paymentWebFragment = this.paymentFragment;
-                int resultType = 0;
-                // resultType is 1 only when the payment was started from source 2, otherwise 0.
-                // For example, fromSource 1 gives PaymentResultFragment.newInstance(0, orderNo).
-                if (paymentWebFragment.fromSource == 2) {
-                    resultType = 1;
-                }
-
-                paymentFragment2.pushFragment(PaymentResultFragment.newInstance(resultType, orderNo));
-                return;
-            } else {
-                apiResponse.getData();
-                ((PayOrder) apiResponse.getData()).getStatus();
-                this.paymentFragment.showReferencePopup();
-                return;
-            }
+        Object data = apiResponse.getData();
+        // Status 2 is the paid state. Any other status, and a reply with no data, ends in the
+        // reference popup instead of a result screen.
+        if (data != null && 2 == ((PayOrder) data).getStatus()) {
+            // resultType is 1 only when the payment was started from source 2, otherwise 0.
+            // For example, fromSource 1 gives PaymentResultFragment.newInstance(0, orderNo).
+            int resultType = this.paymentFragment.fromSource == 2 ? 1 : 0;
+            this.paymentFragment.pushFragment(PaymentResultFragment.newInstance(resultType, readOrderNo()));
+            return;
         }
-
         this.paymentFragment.showReferencePopup();
     }
 
     public void onFailed(String code, String msg) {
-        // Only these three codes lead to the failure screen, which receives the source, message,
-        // order number and code. Every other code goes to the base callback's handling, and this
-        // method does not hide the loading indicator for them.
-        if ("200019".equals(code) || "200022".equals(code) || "200028".equals(code)) {
-            this.paymentFragment.hideLoading2();
-            String orderNo = "";
-            Bundle bundle = this.paymentFragment.getArguments();
-            if (bundle != null) {
-                orderNo = bundle.getString("order_no");
-            }
+        // Every failure reply hides the loading indicator. Only the codes in FAIL_PAGE_CODES lead
+        // to the failure screen, which receives the source, message, order number and code. Every
+        // other code then goes to the base callback's handling.
+        this.paymentFragment.hideLoading2();
+        if (FAIL_PAGE_CODES.contains(code)) {
             PaymentWebFragment paymentWebFragment = this.paymentFragment;
-            paymentWebFragment.pushFragment(PaymentFailFragment.newInstance(paymentWebFragment.fromSource, msg, orderNo, code));
+            paymentWebFragment.pushFragment(PaymentFailFragment.newInstance(paymentWebFragment.fromSource, msg, readOrderNo(), code));
             return;
         }
         super.onFailed(code, msg);
     }
+
+    // The order number stored under "order_no" in the fragment's arguments, or "" without arguments.
+    private String readOrderNo() {
+        Bundle bundle = this.paymentFragment.getArguments();
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString("order_no");
+    }
 }
